The action chooser needs to narrow its list as the user types a name, and that filtering runs for every row on every keystroke. Each bean only exposes its raw name, so a caller has to lower-case each name again on every pass. That builds a fresh string per row per key while the list is redrawn. The bean should answer a case-insensitive "does the name contain this text" question cheaply and repeatedly, with no extra work per keystroke for names that have not changed. The result must stay correct when a name is later replaced.

Today `ChoseAcBean` is a plain holder. The name goes in through the constructor or `setActionName` and comes back out unchanged from `getActionName`. Nothing in the class helps with searching. Any name filter over a list of these beans has to call `getActionName()`, lower-case the result and run `contains` against the lower-cased query. The lower-casing is repeated for every bean on every pass, even though the names almost never change while the chooser is open.

The list is rebuilt from every `ActionEnum` value, plus one extra bean per automation, each time the dialog opens. A filter pass therefore touches every entry, and typing in a search box triggers one pass per character. With a few dozen actions and a handful of automations that comes to dozens of throwaway strings per keystroke on the UI thread, all of them the same lower-cased names as last time. That repeated normalisation of unchanged data is what I want to remove.

The name belongs to the bean, so the bean is the natural place to keep its normalised form. I add a private cached field holding the lower-cased name, plus a method that takes the query and answers whether the name contains it, ignoring case. The cache is filled lazily on the first search. Beans in lists that are never searched pay nothing, and the constructor stays exactly as it is. `setActionName` clears the cache so a renamed bean cannot match against its old name. No other code writes `actionName`: it is private, and the constructor only sets it before any search can run.

I considered computing the lower-cased name eagerly in the constructor and again in the setter. That charges every bean for a search that may never happen, and AcDialog creates a full set of beans on each opening. I also considered caching the lower-cased query inside each bean, keyed on the last query seen. That stores the same string in every row and couples the beans to the caller's typing. The query is one string per keystroke, so lower-casing it once per call is cheap next to the name work it replaces. I leave the remark out of matching on purpose: for automation entries the remark holds the automation ID rather than readable text, so matching it would turn up rows for reasons the user cannot see.

Both sides are lower-cased with `Locale.ROOT`. The result then does not depend on the device language, and both sides always go through the same conversion, so they agree. This needs a `java.util.Locale` import. A null or empty query matches every bean, which is what a cleared search box should show. A bean whose name is null never matches a non-empty query, and the call does not throw. The class header comment says that everything except the icon string and Drawable is set by the constructor, so it needs a sentence about the new cached copy that starts out empty.

Take a bean named "Flashlight". The first call with "light" fills the cache with "flashlight" and returns true. A later call with "LIGHT" lower-cases only the query and returns true without touching the name again. After `setActionName("Torch")` the cache is empty, and the next call with "light" builds "torch" and returns false. Under the current lines, the same sequence done by a caller lower-cases the name on every one of those calls.

Nothing that callers use today changes. The constructor signature, every getter and setter, and the Drawable and icon-string handling all behave as before. `getActionName` still returns the exact string that was set, not the lower-cased copy. A stale cache is harmless in practice because Strings are immutable, and any thread that sees a null cache simply rebuilds the same value.

A test should check a case-insensitive hit and a miss. It should check that a null or empty query matches and that a null name returns false without an exception. Most importantly, it should check that a search after `setActionName` uses the new name and not the cached old one.

@@ -3,11 +3,14 @@
  * image value, three boolean flags, an int Android OS value, and an optional icon string and
  * Drawable. The constructor sets everything except the icon string and Drawable, which stay null
  * until their setters are called. Each getter returns the field unchanged, and no value is
- * validated.
+ * validated. A lower-cased copy of the name is kept for name searches; it is built on the first
+ * search and dropped whenever the name changes.
  */
 package com.drarovia.slsmartshake.APPShake;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class ChoseAcBean {
     private AcData.GroupEnum groupType;
@@ -21,6 +24,9 @@
     private boolean hasDetail;
     private String autoIconString;
     private Drawable mDrawable;
+    // Lower-cased actionName, filled on the first search and cleared by setActionName so that
+    // filtering the list on every keystroke does not lower-case every name again.
+    private String lowerActionName;
 
     /**
      * Copies every argument as is. Nothing checks nulls or the group and type enums against each
@@ -78,6 +84,7 @@
 
     public void setActionName(String actionName) {
         this.actionName = actionName;
+        this.lowerActionName = null;
     }
 
     public String getActionRemark() {
@@ -127,4 +134,22 @@
     public void setHasDetail(boolean hasDetail) {
         this.hasDetail = hasDetail;
     }
+
+    /**
+     * Tells whether the action name contains the query, ignoring case. A null or empty query
+     * matches every bean; a bean without a name matches no other query. The lower-cased name is
+     * worked out once and reused until the name changes, so only the query is lower-cased here.
+     */
+    public boolean nameContains(String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        if (actionName == null) {
+            return false;
+        }
+        if (lowerActionName == null) {
+            lowerActionName = actionName.toLowerCase(Locale.ROOT);
+        }
+        return lowerActionName.contains(query.toLowerCase(Locale.ROOT));
+    }
 }
